The deliverable entity names its modeler with a hand-typed, fully qualified class name in a string literal. It also repeats the same nested cast of `modelerSession.getModeler(_modelerClass)` in all four operations. If the modeler class moves or is renamed, the compiler will not notice the stale string, and the failure only shows up at run time. The entity should name its modeler in a way the compiler checks, and get the typed modeler in one place. Every operation must behave exactly as it does today, including null handling and exception handling.

The constructor of PLMxPosDeliverableEntity sets `_modelerClass` to a string literal that spells out the package and simple name of PLMxPosDeliverableModeler. That same class is already imported at the top of the file and is used in casts throughout. So the file knows the type statically, yet it describes it twice: once as a type in the casts, and once as free text in the constructor. Nothing ties the two together. A rename or package move done with normal tooling updates the import and the casts but leaves the string behind. The entity then asks the session for a modeler that no longer exists under that name, and the mistake only appears when a method is called.

The four operations, getResources, getDeliverableConnections, CheckIn and CheckOut, each contain the expression `((PLMxPosDeliverableModeler)(modelerSession.getModeler(_modelerClass)))` followed by a method call. The doubled parentheses make those lines hard to read. They are also the only part of each method that deals with finding the modeler. The rest is the session null check and the try/catch, and those differ between the methods: two return null, two return void, and CheckIn and CheckOut rethrow as RuntimeException.

I want to fix both problems with a clearer idiom rather than a restructuring. For the name, `PLMxPosDeliverableModeler.class.getName()` yields exactly the string the literal holds today, because the literal is the binary name of that imported class. Before and after, `_modelerClass` therefore contains the same qualified name of PLMxPosDeliverableModeler. The field value, and whatever the session does with it, stays identical. The difference is that the compiler now checks the reference and refactoring tools follow it.

For the cast, I add one private method, getDeliverableModeler, which takes the session and returns the result of `getModeler(_modelerClass)` cast to PLMxPosDeliverableModeler. Each operation then reads `getDeliverableModeler(modelerSession).getResources(this, filter)` and so on. This is one readable call instead of a nested cast. The helper is private, so no name other files depend on changes. Classes that construct the entity, such as the resource services, the resource node and the modelers themselves, only use the constructor and addDataStream, and both keep their signatures.

I considered moving the session null check into the helper as well, since it is also repeated. I decided against it. The check sits outside the try block, prints "Missing valid Session" and returns early, with a null return in two methods and a plain return in the other two. If the helper handled a null session by returning null, each caller would need its own null test anyway. That test would also swallow the different case where the session exists but getModeler itself returns null. Today that case reaches the method call on a null reference inside the try. getResources and getDeliverableConnections print the stack trace and return null, while CheckIn and CheckOut wrap the NullPointerException in a RuntimeException. Folding the two cases together would change what CheckIn and CheckOut throw, so the null check stays where it is.

I also considered `PLMxPosDeliverableModeler.class.cast(...)` instead of a plain cast. It behaves the same, throwing ClassCastException on a mismatch and passing null through, but it is not more readable in this codebase's style. The plain cast inside a named method is enough.

The helper declares `throws Exception`. I do not know exactly which checked exceptions getModeler declares, if any. Every call site already wraps the call in a try block that catches Exception, so declaring the broad type costs nothing at the callers and compiles whatever getModeler's signature is. If getModeler declares no checked exceptions, the clause is harmless. Exceptions from the helper reach the same catch blocks as before, so printStackTrace and the RuntimeException wrapping in CheckIn and CheckOut are unaffected.

Now the edge cases. With a null session, all four methods print the message and return before any modeler lookup, exactly as now, because the check precedes the try. With a session whose getModeler returns some other modeler type, the cast inside the helper throws ClassCastException. It propagates to the caller's catch block, so getResources returns null after printing the trace and CheckIn throws a RuntimeException wrapping it, as today. With a session that returns null for the modeler, the helper returns null and the following method call throws NullPointerException inside the same try, so the outcome again matches the present one.

Take getResources called with a valid session that maps the qualified name to a PLMxPosDeliverableModeler. Today the lookup key is the literal string, the cast succeeds, and the modeler's getResources(this, filter) result goes through PLMxPosUtil.impl2itf. After the change the lookup key is the identical string produced by getName, the helper's cast succeeds, and the same result goes through the same conversion. The caller gets the same array.

Take CheckOut called with a null session. Today and afterwards it prints "Missing valid Session" and returns without touching the stream. The helper is never reached, because the guard still comes first.

The helper goes at the end of the class, after CheckOut, so the public operations keep their order. It gets a Javadoc comment in the file's style, with the "- description" parameter form. No comment in the file becomes false: "Test session" still describes the guards, and the method Javadocs say nothing about how the modeler is found. No import is needed, because PLMxPosDeliverableModeler is already imported.

A test should pin down that `_modelerClass` equals `PLMxPosDeliverableModeler.class.getName()` after construction from any PLMxEntityDef. It should check that each operation given a null session returns null or returns quietly without calling the session. It should also use a stub session to verify that getResources and getDeliverableConnections delegate to the deliverable modeler, and that CheckIn and CheckOut still wrap a failure in RuntimeException, whether the failure comes from the modeler lookup or from the modeler.

@@ -31,7 +31,7 @@
     public PLMxPosDeliverableEntity(PLMxEntityDef refEntity)
     {
         super(refEntity);
-        _modelerClass = "com.lanvebex.pos.resource.modelers.PLMxPosDeliverableModeler";
+        _modelerClass = PLMxPosDeliverableModeler.class.getName();
     }
 
     /**
@@ -65,7 +65,7 @@
         }
         try
         {
-            PLMxPosResourceEntity[] resourceList = ((PLMxPosDeliverableModeler)(modelerSession.getModeler(_modelerClass))).getResources(this, filter);
+            PLMxPosResourceEntity[] resourceList = getDeliverableModeler(modelerSession).getResources(this, filter);
             return PLMxPosUtil.impl2itf(resourceList);
         }
         catch(Exception exc)
@@ -92,7 +92,7 @@
         }
         try
         {
-            PLMxPosDlvConnectionEntity[] consumedResourceList = ((PLMxPosDeliverableModeler)(modelerSession.getModeler(_modelerClass))).getDeliverableConnections(this, filter);
+            PLMxPosDlvConnectionEntity[] consumedResourceList = getDeliverableModeler(modelerSession).getDeliverableConnections(this, filter);
             return PLMxPosUtil.impl2itf(consumedResourceList);
         }
         catch(Exception exc)
@@ -118,7 +118,7 @@
         }
         try
         {
-            ((PLMxPosDeliverableModeler)(modelerSession.getModeler(_modelerClass))).CheckIn(this, file);
+            getDeliverableModeler(modelerSession).CheckIn(this, file);
         }
         catch(Exception exc)
         {
@@ -143,7 +143,7 @@
         }
         try
         {
-            ((PLMxPosDeliverableModeler)(modelerSession.getModeler(_modelerClass))).CheckOut(this, file);
+            getDeliverableModeler(modelerSession).CheckOut(this, file);
         }
         catch(Exception exc)
         {
@@ -152,4 +152,17 @@
         }
     }
 
+    /**
+     * Gets the deliverable modeler registered under this entity's modeler class.
+     *
+     * @param modelerSession - modeler session
+     * @return deliverable modeler provided by the session
+     * @throws Exception if the session cannot provide the modeler
+     */
+    private PLMxPosDeliverableModeler getDeliverableModeler(PLMCoreModelerSession modelerSession)
+        throws Exception
+    {
+        return (PLMxPosDeliverableModeler)modelerSession.getModeler(_modelerClass);
+    }
+
 }
